The movie list tests leave some of the list behaviour unchecked. The test for a genre link only counts requests that contain the date and the genre. It never checks that the filtered list is still the week list of the chosen city with the same sort. The melodrama link is only checked on screen; nothing confirms a genre request was sent for it. Refreshing the soon list is not tested at all. I want these covered, and the week-day rule stated once in this class, so that a regression in genre or soon loading fails a test.

The first test computes the week day inline with `LocalDateTime.now().minusHours(6)`, formatted as ddMMyyyy. Two comments explain the six-hour shift around it. It then asserts that the backend received exactly `"GET movies?sort=showcount&city=1&date=" + day`. After `openLink("knhd://movies/genre/5")` the test checks only the screen, then uses `moviesRequests("date=" + day + "&genre_id=5")` to show that one refresh adds one request. That helper keeps requests that start with "GET movies?" and contain the fragment. A genre request that dropped `city=1` or the `sort=showcount` part would still match, so the test never checks that the genre narrows the week list of the city rather than replacing it.

The melodrama step has a similar gap. After `openLink("knhd://movies/genre/8")` the test asserts that "Город огней" is absent and then exercises the footer button. An empty footer would also appear if no request were sent and the list simply stayed empty. A genre 8 request with the same day is what shows the list was really loaded and found empty.

The soon list is only opened through `device.drawer("nav_soon")`, with a check that exactly one new `filter=soon&city=1` request goes out. `device.refresh()` is tested only on the genre-filtered week list. Nothing shows that a refresh on the soon list reloads the soon list, or that it leaves the week list alone.

To compare whole request lines, I need the week day and the week query in more than one place. I move the day computation into a static `weekDay()` helper and turn the two scattered comments into one doc comment that states the rule. A small `weekQuery(day)` helper builds "GET movies?sort=showcount&city=1&date=" + day. The first assertion then reads `contains(weekQuery(day))`, which checks the same string as today. For genre 5 I assert `backend.received().contains(weekQuery(day) + "&genre_id=5")`. That is an exact match on the whole line, unlike the substring count, so sort, city and date must all survive. The existing count tests use the fragment "date=" + day + "&genre_id=5", and the base query ends in the date. So the full genre line is probably exactly the base query with "&genre_id=5" appended, and the new assertion is consistent with what the count already relies on. For genre 8 I assert the same with "&genre_id=8".

I could widen `moviesRequests` to match prefixes instead. But that helper is a substring count by design, and the refresh checks depend on that. Exact `contains` on `backend.received()` is already the style of the opening assertion, so I reuse it for the genre lines and leave the counting helper as it is.

For the soon list I add a separate test rather than extending `soonListHasTheComingPremieres`. That test pins down what opening the list sends, and refreshing is a different action. The new test opens the drawer entry and takes two counts: `filter=soon&city=1` and `sort=showcount&city=1`. It then refreshes. It asserts that the soon count grew by exactly one, that the week count did not change, that "Последний рейс" and "Хроники песков" are still shown, and that "Северный ветер" is not. Taking the counts after the drawer opens keeps the initial loads out of the comparison.

An example: at 03:00 on 15 March 2025, `weekDay()` gives "14032025", the same value as the inline expression, because the hours are still subtracted before formatting. `weekQuery` then gives "GET movies?sort=showcount&city=1&date=14032025". Today, a genre request "GET movies?date=14032025&genre_id=5" would be counted by `moviesRequests` and the test would pass. With the new assertion it fails, because the exact line "GET movies?sort=showcount&city=1&date=14032025&genre_id=5" is missing. At 10:00 the same day, both forms give "15032025".

One edge case is the test straddling 06:00, which could make `weekDay()` disagree with the day the app used. That risk already exists with the inline computation, and the one test that calls `weekDay()` calls it once and reuses the value, so it is no worse. The `LocalDateTime` and `DateTimeFormatter` imports stay in use through the helper. No existing assertion is dropped or loosened. The opening assertion checks the identical string, and every count and screen check keeps its meaning.

The new assertions should pin down three things. A genre link keeps the sort, city and date of the week list. An empty genre still issues its request. A refresh on the soon list reloads only the soon list.

@@ -30,14 +30,25 @@
         device.start(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
     }
 
+    /**
+     * The day whose movies make up the week list, as sent to the backend (ddMMyyyy). Before
+     * 06:00 the movies of the week are those of the day before: subtracting six hours moves any
+     * earlier time to the previous day, so 03:00 counts as the day before.
+     */
+    private static String weekDay() {
+        return LocalDateTime.now().minusHours(6).format(DateTimeFormatter.ofPattern("ddMMyyyy"));
+    }
+
+    /** The request of the week list of Moscow for the given day, without any genre. */
+    private static String weekQuery(String day) {
+        return "GET movies?sort=showcount&city=1&date=" + day;
+    }
+
     @Test
     public void weekListOfTheCityAndRollingDayByGenreRefreshEmptyFooterAndTapAMovie() {
         home("Москва");
-        // Before 06:00 the movies of the week are those of the day before.
-        String day = LocalDateTime.now().minusHours(6).format(DateTimeFormatter.ofPattern("ddMMyyyy"));
-        // Subtracting six hours moves any time before 06:00 to the previous day; for example,
-        // 03:00 counts as the day before. The date is sent as ddMMyyyy.
-        assertTrue(backend.received().contains("GET movies?sort=showcount&city=1&date=" + day));
+        String day = weekDay();
+        assertTrue(backend.received().contains(weekQuery(day)));
         assertTrue(screen(), screen().contains("Северный ветер") && screen().contains("Шахматист"));
         // «Последний рейс» is not in the week list; it appears in the soon list instead.
         assertFalse(screen(), screen().contains("Последний рейс"));
@@ -48,6 +59,8 @@
         device.back();
 
         openLink("knhd://movies/genre/5");
+        // The genre narrows the week list of the city: sort, city and date stay as they were.
+        assertTrue(backend.received().contains(weekQuery(day) + "&genre_id=5"));
         assertTrue(screen(), screen().contains("Весёлые еноты"));
         assertFalse(screen(), screen().contains("Северный ветер"));
         // Counted before and after the refresh, so the refresh must issue exactly one new request
@@ -59,6 +72,8 @@
 
         // No melodrama plays this week: the footer offers to write to the cinema.
         openLink("knhd://movies/genre/8");
+        // The empty list is the answer of a real request, not a list that was never loaded.
+        assertTrue(backend.received().contains(weekQuery(day) + "&genre_id=8"));
         assertFalse(screen(), screen().contains("Город огней"));
         // The button is clicked directly, and the intent it starts is checked to be an
         // ACTION_SENDTO with a mailto address.
@@ -79,4 +94,18 @@
         assertTrue(screen(), screen().contains("Премьера"));
         assertFalse(screen(), screen().contains("Северный ветер"));
     }
+
+    @Test
+    public void soonListRefreshReloadsOnlyTheSoonList() {
+        home("Москва");
+        device.drawer("nav_soon");
+        long soon = moviesRequests("filter=soon&city=1");
+        long week = moviesRequests("sort=showcount&city=1");
+        device.refresh();
+        // The refresh sends exactly one new soon request and does not request the week list again.
+        assertEquals(soon + 1, moviesRequests("filter=soon&city=1"));
+        assertEquals(week, moviesRequests("sort=showcount&city=1"));
+        assertTrue(screen(), screen().contains("Последний рейс") && screen().contains("Хроники песков"));
+        assertFalse(screen(), screen().contains("Северный ветер"));
+    }
 }
